Crash reports carry only the single step recorded last, so they never show how the user got there. Send the recent steps leading up to a crash along with it, in both reporters, and keep the existing last-step entry as it is.

trackBreadcrumb writes each step under the same key in Crashlytics and in ACRA, so every call overwrites the one before. Activities record onStart, onResume, onStop and onDestroy through it, which makes the surviving value a poor clue. When screen B opens over screen A, A normally stops after B has resumed, so a crash in B arrives labelled "A:onStop()" with nothing about B.

I leave the "breadcrumb" entry alone, because saved searches or filters on reports probably rely on it, and send the history under a second key. Joining the steps into the existing value would be smaller but would change what that key means. Crashlytics messages could hold a history too, but ACRA takes key and value pairs here, and one joined string serves both reporters alike.

The trail needs a bound, since Crashlytics limits a custom value to 1024 characters. I put the newest step first and bound by length rather than by a number of steps, because class names vary in length. When the text is too long it ends at the last separator that still fits, so the oldest steps go whole. A single step longer than the limit has no separator to cut at and is simply shortened. The trail is now shared state that grows from its previous value, so the method becomes synchronized in case a worker thread records a step. A null step still causes no failure in the joining; it reads as "null".

For B:onStart(), B:onResume(), A:onStop(), the present lines leave only "A:onStop()". The new ones leave that same value plus "A:onStop() < B:onResume() < B:onStart()". With a trail of 1000 characters, a 60-character step makes 1063, so at least the oldest step drops off. A test should pin the order, the unchanged last-step value, the 1024 bound with whole steps, and the one oversized step.

@@ -63,8 +63,13 @@
     private static final String TAG = IocApplication.class.getCanonicalName();
     private static final String NOTIFICATION_CHANNEL_ID = "channel";
     private static final String KEY_BREADCRUMB = "breadcrumb";
+    private static final String KEY_BREADCRUMB_TRAIL = "breadcrumb_trail";
+    private static final String BREADCRUMB_SEPARATOR = " < ";
+    // Crashlytics takes no more than this in one custom value.
+    private static final int BREADCRUMB_TRAIL_MAX_LENGTH = 1024;
 
     private static IocApplication mInstance;
+    private static String mBreadcrumbTrail;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private JobManager mJobManager;
     private String mCertificateHash;
@@ -110,11 +115,24 @@
     }
 
     /**
-     * Adds a step to the crash reports of both reporters; the last step is sent with a report.
-     */
-    public static void trackBreadcrumb(String breadcrumb) {
+     * Adds a step to the crash reports of both reporters; a report is sent with the last step and
+     * with the trail of recent steps, newest first.
+     */
+    public static synchronized void trackBreadcrumb(String breadcrumb) {
         FirebaseCrashlytics.getInstance().setCustomKey(KEY_BREADCRUMB, breadcrumb);
         ACRA.getErrorReporter().putCustomData(KEY_BREADCRUMB, breadcrumb);
+
+        String trail = mBreadcrumbTrail == null
+                ? String.valueOf(breadcrumb)
+                : breadcrumb + BREADCRUMB_SEPARATOR + mBreadcrumbTrail;
+        if (trail.length() > BREADCRUMB_TRAIL_MAX_LENGTH) {
+            // The oldest steps are dropped whole.
+            int end = trail.lastIndexOf(BREADCRUMB_SEPARATOR, BREADCRUMB_TRAIL_MAX_LENGTH);
+            trail = trail.substring(0, end < 0 ? BREADCRUMB_TRAIL_MAX_LENGTH : end);
+        }
+        mBreadcrumbTrail = trail;
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_BREADCRUMB_TRAIL, trail);
+        ACRA.getErrorReporter().putCustomData(KEY_BREADCRUMB_TRAIL, trail);
     }
 
     public static void showToast(int resId) {
